In the order history list, a row can show a price that ends in a dangling separator. This happens when FX currency display is enabled but no converted amount is available for the order value: the row shows the base price, then the separator, then nothing. It reads as if part of the price failed to load. When there is no converted amount, the row should show only the base price, exactly as it does when FX display is off. Rows that have a converted amount, and rows with FX display off, must look the same as today.

The price part of bind has two branches, chosen by PricingUtils.isFxCurrencyDisplayEnabled(). With the flag off, orderPriceTv gets FormattingUtils.getFormattedPrice(order.orderValue) and nothing else. With the flag on, the code formats the base price, asks PricingUtils.calculateFxConvertedAmount for a converted value, and joins base price, separator and formatted converted price in a SpannableStringBuilder.

The problem sits in how the FX branch treats a null conversion. It does check fxConvertedPrice for null, but it only replaces the third piece with an empty string. The separator is appended in every case, so the row ends with it. The comment above the branch even describes this outcome. The null check therefore avoids formatting a missing amount, but it does not stop the row from announcing a second price that never comes.

Take an order whose base price formats as "25.00", and suppose that the separator resource is " | " and the converted price formats as "92.00". With FX display on and a conversion present, the present lines give "25.00 | 92.00", which is right. With FX display on and a null conversion, they give "25.00 | ", and that is the faulty case. With FX display off they give "25.00". After the change the first and third results are the same, and the second becomes "25.00".

The actual question is not whether FX display is on, but whether there is a converted amount to show. FX display being off and the conversion being null should lead to the same text, so I want both to end in one path. I compute the base price first, because every case needs it. Then I compute fxConvertedPrice as the conversion result when the flag is on and as null otherwise. A single null check then decides between the plain base price and the joined text, and the separator is only fetched once there is something to put after it.

A smaller remedy would be to make the separator conditional inside the existing FX branch, or to set it to an empty string alongside formattedFxPrice. That works, but it leaves two variables that must be blanked together and a builder that sometimes joins a single piece. It also keeps two separate places that both mean "show only the base price". Trimming the finished text would be worse, because it would depend on what the separator resource happens to contain.

I move this logic into a private bindPrice function that takes the order and sets orderPriceTv itself. The early return for the missing amount reads naturally there, whereas a return in the middle of bind would skip the status, retry and thumbnail work that follows. The function assigns the view's text instead of returning a value, so I do not have to declare a type for whatever getFormattedPrice returns. Both assignments to orderPriceTv.text pass the same kinds of value that bind assigns now: the result of getFormattedPrice, or a SpannableStringBuilder.

Recycling needs a thought, since a holder can show an order with a converted amount first and one without it later. Both paths of bindPrice assign orderPriceTv.text, so the second order replaces the whole text and no converted amount is left over from the first. The call stays at the same point in bind, between the date line and the status text, and therefore runs on every bind as the old branches do.

Some things deliberately stay as they are. The conversion is still requested only when the flag is on, so rows without FX display do no extra work. When there is a converted amount, the pieces, their order and the separator resource do not change. I also leave alone the case where getFormattedFxPrice itself returns an empty text for a non-null amount. That would be a matter for the formatter, and nothing here suggests that it happens.

The comment about the text ending with the separator becomes false, so it goes, and the KDoc on bindPrice states the new rule instead. The opening file comment calls the converted amount optional, and I reword that to say it appears only if there is one. Nothing changes for callers: the adapter builds the holder from a binding and a click listener, and neither the constructor nor OrderClickListener is touched.

A test should pin down the three combinations that matter: FX display off, FX display on with a converted amount, and FX display on with a null conversion. The last one should compare the text for equality with the formatted base price, because a check that it merely contains the base price would pass today as well. One further case should bind the same holder twice, first with a converted amount and then without, and expect only the second base price. PricingUtils and FormattingUtils are called directly on their names, so such a test probably has to mock them or set up their state beforehand.

@@ -1,6 +1,6 @@
 /*
- * Binds one order-history row: the payment-method label, order number and date, price (optionally
- * with a currency-converted amount), status text, either a retry-payment area or the status area,
+ * Binds one order-history row: the payment-method label, order number and date, price (and the
+ * currency-converted amount, if any), status text, either a retry-payment area or the status area,
  * and a horizontal strip of product thumbnails. The thumbnail list is set up once in init, and
  * each bind call refills every view for the row. bind stores the order in a field so the thumbnail
  * adapter's click callback can report it. Clicks on the row, the thumbnails and the retry area all
@@ -97,30 +97,7 @@
             *emptyArray<Any>()
         )
 
-        // In FX mode the text is the base price, then the separator, then the converted price. If
-        // the conversion returns null, the converted part is empty and the text ends with the
-        // separator.
-        if (PricingUtils.isFxCurrencyDisplayEnabled()) {
-            val baseCurrencyPrice = FormattingUtils.getFormattedPrice(order.orderValue)
-            val fxConvertedPrice = PricingUtils.calculateFxConvertedAmount(order.orderValue)
-
-            val formattedFxPrice = if (fxConvertedPrice != null) {
-                FormattingUtils.getFormattedFxPrice(fxConvertedPrice)
-            } else {
-                ""
-            }
-
-            val separator = FdApplication.getAppInstance().getString(R.string.fx_currency_separator)
-
-            val priceText = SpannableStringBuilder()
-                .append(baseCurrencyPrice)
-                .append(separator)
-                .append(formattedFxPrice)
-
-            binding.orderPriceTv.text = priceText
-        } else {
-            binding.orderPriceTv.text = FormattingUtils.getFormattedPrice(order.orderValue)
-        }
+        bindPrice(order)
 
         // The status is a localization key; a null status shows String.BLANK.
         binding.orderStatusTv.setTextKey(
@@ -142,6 +119,34 @@
         thumbnailsAdapter.submitList(order.orderProductsThumbs)
     }
 
+    /**
+     * Shows the base price, followed in FX mode by the separator and the converted price. If the
+     * conversion returns null, only the base price is shown, the same as with FX mode off.
+     */
+    private fun bindPrice(order: OrdersHistoryItemData) {
+        val baseCurrencyPrice = FormattingUtils.getFormattedPrice(order.orderValue)
+
+        val fxConvertedPrice = if (PricingUtils.isFxCurrencyDisplayEnabled()) {
+            PricingUtils.calculateFxConvertedAmount(order.orderValue)
+        } else {
+            null
+        }
+
+        if (fxConvertedPrice == null) {
+            binding.orderPriceTv.text = baseCurrencyPrice
+            return
+        }
+
+        val separator = FdApplication.getAppInstance().getString(R.string.fx_currency_separator)
+
+        val priceText = SpannableStringBuilder()
+            .append(baseCurrencyPrice)
+            .append(separator)
+            .append(FormattingUtils.getFormattedFxPrice(fxConvertedPrice))
+
+        binding.orderPriceTv.text = priceText
+    }
+
     interface OrderClickListener {
 
         fun onOrderClick(view: View, item: OrdersHistoryItemData)
